The save handling in PrizeAddressActivity is hard to follow. Recipient name, address and mobile number each have their own copy of the same empty check with a toast. The request to the presenter is built deep inside the confirmation dialog's callback and reads the same three fields again. The saved-address layout and the entry form are also toggled by two mirrored pairs of visibility assignments that must be kept in step.

Please remove this repetition so that a field rule or the layout switch can be changed in one place. Users must notice nothing: same messages, same order, same confirmation, same request.

The tv_save branch of onNotManyClick does three jobs in one block. It validates et_name, et_address and et_mobile, it opens the confirmation dialog, and inside the dialog callback it assembles the call to presenter.getMyPrize. The three validations are the same four lines with a different field and a different message. The expression that turns a field into a string appears six times, three times for the checks and three times for the request.

The cost shows when a rule changes. If someone decides that a field made only of spaces should count as empty, they have to touch three conditions and remember that the request reads the fields separately. Nothing in the present structure ties the value that is checked to the value that is sent, apart from both spelling out text.toString() on the same view.

initView has a smaller case of the same problem. One arm of the type condition sets ll_used visible and ll_un_use gone, and the other arm sets the exact opposite. The else arm exists only for that. A single boolean says it better: I compute hasAddress once, derive both visibilities from it, and keep the if only for filling in the stored values. The default of 0 for a missing type extra stays, so a missing extra still leads to the form.

For validation I want one function that checks one field and reports it, and one that lists the fields in order. hasInput takes a TextView and a message, shows the toast when the text is empty, and returns whether there is something in it. isFormFilled joins three such calls with &&. Because && short-circuits, the first empty field produces its toast and the later ones are never examined. This is what the early returns do today. I move the comment about that order to isFormFilled, where the behaviour now lives.

I consider a list of field and message pairs run through a loop or all. It would also stop at the first failure, but for three fixed fields it adds a structure without making the order any clearer. I also consider having validation return the three strings and handing them to the callback. That would read the fields at the moment of the click, whereas the present callback reads them when the user confirms. The dialog probably prevents typing in between, but I have no reason to depend on that, so submitAddress keeps reading the fields at confirmation time.

The request goes into submitAddress, which leaves the callback with only the decision it really makes, namely that position 0 sends and any other position does nothing. The comment there is split accordingly: the part about position 0 stays in the callback, and the part about the id extra falling back to 0 goes with the call. I leave the dialog construction where it is. Moving it as well would relocate many lines without removing any repetition, and the comment explaining why a confirmation is needed already sits next to it.

Take a click with an empty name, an address of "Road 1" and an empty mobile number. Under the present lines the first condition is true, the toast 请输入收货人姓名 appears and the handler returns. Under the new lines hasInput for et_name shows the same toast and returns false, isFormFilled is false without looking at the other two fields, and the handler returns before the dialog is built. Only one toast appears in both cases, although the mobile number is empty too.

Now take "Li", "Road 1" and "123" with an id extra of 7, and a confirmation at position 0. Both forms call getMyPrize with 7, "Li", "Road 1" and "123". A name of a single space passes both before and after, since the test is still isEmpty on the raw text. Tightening it would be a change in behaviour, so I leave it alone, but it would now be a change to hasInput only.

The one new import is android.widget.TextView for the helper parameters. The et_ views already offer a text property, so they are at least TextViews, and the wider type means I do not rely on each being exactly an EditText. All new functions are private, and neither the extras nor the way the activity is started changes. MyPrizeActivity, which opens this screen through an Intent, therefore needs no adjustment, and the same goes for PrizeTest, which builds the activity with Robolectric.

A test should pin down the parts that a later edit could break quietly. With type 1, ll_used is visible and ll_un_use is gone, and with type absent it is the reverse. With all three fields empty, a click on tv_save gives only the name message, and filling the fields one after another moves the message on to the address and then to the mobile number. A callback position other than 0 must not reach the presenter, while position 0 must pass the id and the three texts in that order.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 
 import cn.dormevia.feng.R
 import cn.dormevia.feng.base.BaseActivity
@@ -46,16 +47,14 @@
         // Type 1 means an address already exists, so the stored name, address, mobile and number
         // extras are shown and the entry form is hidden; any other value, including a missing
         // extra, shows the form.
-        if (intent.getIntExtra("type", 0) == 1) {
-            ll_used.visibility = View.VISIBLE
-            ll_un_use.visibility = View.GONE
+        val hasAddress = intent.getIntExtra("type", 0) == 1
+        ll_used.visibility = if (hasAddress) View.VISIBLE else View.GONE
+        ll_un_use.visibility = if (hasAddress) View.GONE else View.VISIBLE
+        if (hasAddress) {
             tv_name.text = intent.getStringExtra("name")
             tv_address.text = intent.getStringExtra("address")
             tv_mobile.text = intent.getStringExtra("mobile")
             tv_number.text = intent.getStringExtra("number")
-        } else {
-            ll_used.visibility = View.GONE
-            ll_un_use.visibility = View.VISIBLE
         }
         tv_title.text = intent.getStringExtra("title")
         // The expiry time extra is appended to a fixed prefix label.
@@ -74,18 +73,7 @@
         when (v?.id) {
             R.id.iv_back -> finish()
             R.id.tv_save -> {
-                // The fields are checked in order and only the first empty one is reported, so an
-                // empty name stops the check before address or mobile are looked at.
-                if (et_name.text.toString().isEmpty()) {
-                    ToastUtil.showShortToast(this, "请输入收货人姓名")
-                    return
-                }
-                if (et_address.text.toString().isEmpty()) {
-                    ToastUtil.showShortToast(this, "请输入详细收货地址")
-                    return
-                }
-                if (et_mobile.text.toString().isEmpty()) {
-                    ToastUtil.showShortToast(this, "请输入手机号")
+                if (!isFormFilled()) {
                     return
                 }
                 // The dialog text warns that the address cannot be changed once saved, which is
@@ -99,20 +87,43 @@
                         "保存",
                         object : DialogUtils.StringCallBack1 {
                             override fun onCallBack(string: String?, pos: Int) {
-                                // Only dialog position 0 sends the request; the prize id comes
-                                // from the "id" extra and falls back to 0 when absent.
+                                // Only dialog position 0 sends the request.
                                 if (pos == 0) {
-                                    presenter.getMyPrize(
-                                        intent.getLongExtra("id", 0),
-                                        et_name.text.toString(),
-                                        et_address.text.toString(),
-                                        et_mobile.text.toString()
-                                    )
+                                    submitAddress()
                                 }
                             }
                         }).show()
             }
         }
+    }
+
+    // The fields are checked in order and only the first empty one is reported, so an empty name
+    // stops the check before address or mobile are looked at.
+    private fun isFormFilled(): Boolean {
+        return hasInput(et_name, "请输入收货人姓名") &&
+            hasInput(et_address, "请输入详细收货地址") &&
+            hasInput(et_mobile, "请输入手机号")
+    }
+
+    // Shows emptyMessage and returns false when the field is empty.
+    private fun hasInput(field: TextView, emptyMessage: String): Boolean {
+        if (inputOf(field).isEmpty()) {
+            ToastUtil.showShortToast(this, emptyMessage)
+            return false
+        }
+        return true
+    }
+
+    private fun inputOf(field: TextView): String = field.text.toString()
+
+    // The prize id comes from the "id" extra and falls back to 0 when absent.
+    private fun submitAddress() {
+        presenter.getMyPrize(
+            intent.getLongExtra("id", 0),
+            inputOf(et_name),
+            inputOf(et_address),
+            inputOf(et_mobile)
+        )
     }
 
     override fun onResume() {
